The occurrence-type repository repeats the same lookup of the DAO registered for TipoOcorrencia, with its cast, in the key lookup, the paged listing and the count. The add and remove operations each spell out the same "not implemented" failure on their own. If the way this DAO is obtained changes, or the failure message is adjusted, every copy has to be found and kept in step. That is easy to get wrong in a class whose listing and count must always hit the same DAO. Each of these should be stated once, with no change to what callers get.

Today the class reaches the persistence layer in three methods, and each writes out the lookup of the DAO for TipoOcorrencia through DAOFactory itself. getByPk calls findByPk directly on the result of the lookup. getList and getListCount each cast the result to ITipoOcorrenciaDAO into a local variable and then make a single call on it. The count's Javadoc says it gives the total that getList pages through. That promise only holds while both methods fetch the DAO in exactly the same way, and nothing in the code ties them together except that the lines happen to be copies.

The second repetition is smaller. add and remove both throw a new RepositoryException carrying the text "Não implementado.". The message is duplicated literally, so a change of wording in one place could silently diverge from the other.

I want one private method that returns the ITipoOcorrenciaDAO for TipoOcorrencia, and all three data methods go through it. It still looks the DAO up on every call, as the comment on getByPk says, so DAOFactory keeps deciding which instance is handed out. I am not caching it in a field. That would change lifetime behaviour the factory may rely on, and it is not what this cleanup is about. Because getList and getListCount already declare DAOException, the helper declares it too. getByPk keeps its catch block, so a DAOException from the lookup or from findByPk is still wrapped in a RepositoryException exactly as the comment describes.

For add and remove, a small static method builds the RepositoryException with the unchanged message, and both methods throw what it returns. The exception type and text stay identical. The only observable difference is that the top frame of the stack trace is now the helper rather than add or remove, and nobody should depend on that. I prefer returning the exception and throwing it at the call site over a method that throws internally. This keeps the throw visible in add and remove, so the compiler and readers still see that those methods never complete normally.

One point needs care. getByPk used to call findByPk on whatever type DAOFactory.getDao declares, and now it calls it on the ITipoOcorrenciaDAO returned by the helper. That only compiles if ITipoOcorrenciaDAO carries findByPk, which it almost certainly does by extending the generic DAO interface, but this still has to be checked. At run time the cast is the same one getList already performs on the same registered DAO, so a DAO that fails the cast would already break the listing. The new cast in getByPk adds no new failure mode for a correctly registered DAO.

Take two examples. getByPk(7) fetches the DAO, calls findByPk(7) and hands the row to TipoOcorrenciaEntityFactory.createFrom, both before and after. If the DAO throws, a RepositoryException wrapping it comes back in both cases. getListCount("ab", null, null) today obtains the DAO, casts it and returns dao.getCount("ab", null, null). Afterwards it returns tipoOcorrenciaDao().getCount("ab", null, null), which is the same value from the same DAO. getList with first 20 and rowsPg 10 likewise passes 20 and 10 through unchanged. The facade creates a fresh repository for each count and listing, and it keeps receiving exactly the same lists and totals.

Nothing public changes. The signatures of add, remove, getByPk, get, getList and getListCount stay as they are, the imports are all still used, and get still returns null for a null identity without touching the DAO. The comments remain true: getByPk still fetches the DAO per call, and the count still uses the same filters and now, by construction, the same DAO as the listing.

A test should stub DAOFactory so the TipoOcorrencia DAO records calls. It should assert that getList and getListCount forward their arguments unchanged and return the stub's values, and that getByPk wraps a DAOException from findByPk in a RepositoryException. It should also assert that add and remove both throw a RepositoryException whose message is "Não implementado.".

@@ -21,12 +21,19 @@
     @Override
     public void add(TipoOcorrenciaEntity ocorrencia) throws RepositoryException {
         // Any caller of add gets a RepositoryException, and nothing is stored.
-        throw new RepositoryException("Não implementado.");
+        throw naoImplementado();
     }
 
     @Override
     public void remove(TipoOcorrenciaEntity entity) throws RepositoryException {
-        throw new RepositoryException("Não implementado.");
+        throw naoImplementado();
+    }
+
+    /**
+     * Builds the failure that add and remove report, so both keep the same message.
+     */
+    private static RepositoryException naoImplementado() {
+        return new RepositoryException("Não implementado.");
     }
 
     @Override
@@ -34,7 +41,7 @@
         // Fetches the DAO on every call and converts the row through the factory. A DAOException
         // from either step comes back wrapped in a RepositoryException.
         try {
-            TipoOcorrencia tipoocorrencia = (TipoOcorrencia) DAOFactory.getDao(TipoOcorrencia.class).findByPk(pk);
+            TipoOcorrencia tipoocorrencia = (TipoOcorrencia) tipoOcorrenciaDao().findByPk(pk);
             return new TipoOcorrenciaEntityFactory().createFrom(tipoocorrencia);
         } catch (DAOException e) {
             throw new RepositoryException(e);
@@ -53,8 +60,7 @@
      * unchanged.
      */
     public List<TipoOcorrenciaTO> getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg, Class clazz) throws DAOException {
-        ITipoOcorrenciaDAO dao = (ITipoOcorrenciaDAO) DAOFactory.getDao(TipoOcorrencia.class);
-        return dao.getList(termo, descricao, idnAtivo, first, rowsPg, clazz);
+        return tipoOcorrenciaDao().getList(termo, descricao, idnAtivo, first, rowsPg, clazz);
     }
     
     /**
@@ -62,7 +68,15 @@
      * through.
      */
     public int getListCount(String termo, String descricao, Byte[] idnAtivo) throws DAOException {
-        ITipoOcorrenciaDAO dao = (ITipoOcorrenciaDAO) DAOFactory.getDao(TipoOcorrencia.class);
-        return dao.getCount(termo, descricao, idnAtivo);
+        return tipoOcorrenciaDao().getCount(termo, descricao, idnAtivo);
+    }
+
+    /**
+     * Looks up the DAO that DAOFactory registers for TipoOcorrencia. It is fetched on every call,
+     * so the factory keeps deciding which instance is handed out, and getByPk, getList and
+     * getListCount all reach the same DAO.
+     */
+    private ITipoOcorrenciaDAO tipoOcorrenciaDao() throws DAOException {
+        return (ITipoOcorrenciaDAO) DAOFactory.getDao(TipoOcorrencia.class);
     }
 }
